The message sequence chart always draws a lifeline for every process in the system. With many processes the chart gets very wide, and the few processes a trace is really about are lost among lifelines where nothing happens. Users need to hide chosen processes, so that those processes take no column and the chart closes up around the rest. Until a process is hidden the chart must look exactly as it does today. When a synchronisation's sender is hidden, each visible receiver still needs a mark naming the channel, so the event is not silently lost.

Today the chart's layout depends entirely on process indices. `lifeline(process)` returns `MARGIN + process * column + column / 2`, so process i always sits in column i. `getChartWidth` multiplies `column` by `system.getNoOfProcesses()`. The process loops in `paintHeader` and `paintRows` run over every process. There is no way to leave a process out. A process that never moves in the trace still costs a full column, and its dashed lifeline runs the whole height of the chart.

I want a per-process visibility switch that belongs to the chart. Visibility is about this picture, not about the system or the trace model. `TraceListModel` and `TalvitecSystem` are used by other views, and filtering the model would break the row arithmetic, because state and transition rows alternate and `TraceListModel.isEven` depends on that. So I keep a `boolean[] hidden` with one entry per process. It is allocated in the constructor from `system.getNoOfProcesses()`, and all entries start false, so an unconfigured chart stays as it is now. I store "hidden" rather than "visible" so that the default needs no filling loop. The public interface uses the positive word: `setProcessVisible`, `isProcessVisible` and `getVisibleProcessCount`.

The core of the change is the column a process occupies. I considered keeping `lifeline` as it is and just skipping hidden processes while painting. That would leave holes, and it would not make the chart narrower, which is the whole point. Instead `lifeline` counts the visible processes with a lower index and uses that count as the slot. `getChartWidth` uses `getVisibleProcessCount()` instead of the total. Both are linear loops over the process count. The number of processes is small and `lifeline` was already called per row and per edge, so I do not cache a slot table. A cache would also need invalidating on every visibility change.

As an example, take three processes with `column` at 100. Today the lifelines are at 60, 160 and 260, and the width is 20 + 300 = 320. If process 1 is hidden, process 0 stays at 60, process 2 moves to 160, and the width becomes 220. If nothing is hidden, every slot equals the index, so the positions and the width are the same values as now.

The header loop skips hidden processes, so their name boxes disappear. The dashed lifeline loop in `paintRows` draws only for visible processes. In the state rows, the location bubbles of a hidden process are skipped. The comparison with the state two rows earlier stays as it is for visible processes, so a bubble still appears only when a process's location changes.

Transition rows take the most thought. The code first looks for the edge whose synchronisation ends in "!" to find `sender` and `channel`, and I leave that search unchanged: it has to see every edge, hidden or not, to know whether the step is a synchronisation at all. In the drawing loop, an edge whose process is hidden is skipped outright. That covers a hidden sender's own edge, a hidden receiver (no arrow into a column that does not exist), and a hidden process moving alone. If the sender is visible and a receiver is visible, the arrow is drawn exactly as before. If the sender is hidden and a receiver is visible, there is no start point for an arrow. Dropping the event would make the trace look as if that receiver never moved, so I draw the same dot used for a lone move and put the channel name just to its right, at `x + 6`. That marks that something arrived and over which channel.

The "delay" label for rows with null edges is drawn at x = 2 and does not depend on any lifeline, so it stays. So does the case where the sender is visible and only its own "!" edge is reached in the loop: that edge still falls into the branch that draws nothing, because `sender` is not negative.

`prepare` still measures the names of all processes and all locations, hidden or not. `column` only ever grows, so it would never shrink on hiding anyway. Measuring everything also means that showing a process again needs no re-measurement. The columns may stay a little wider than the visible names strictly require, which I accept.

Callers need one thing to know. Changing visibility changes `getChartWidth()`. `ChartSelectionPanel` builds its preferred size from `getChartWidth()` and `getChartHeight()`, so whoever toggles a process should probably revalidate and repaint the panel and the header. I say so in the setter's comment. The exporter builds a fresh chart for each export, so an export shows all processes. Passing visibility through to it would be a separate step. Height, row mapping, `rowToY`, `yToRow` and `rowBottom` do not change, because hiding works on columns only.

Hiding every process is allowed. The chart then has a width of `2 * MARGIN` and shows only state rows with nothing in them and any "delay" labels. That is odd but harmless, so I do not forbid it in the chart; a menu can decide whether to allow it. Process indices out of range throw from the array, just as `system.getProcess` would for a bad index.

I also update the class comment, which says there is one lifeline per process and which would become false. I add a short comment on `lifeline` saying that hidden processes take no column.

A test should pin down several things. With nothing hidden, `getChartWidth()` equals `2 * MARGIN + n * column`, as today. With one of three processes hidden, the width drops by one `column` and `getVisibleProcessCount()` is 2. `isProcessVisible` follows `setProcessVisible` in both directions. For painting, a transition row whose sender is hidden should paint a dot and the channel at the receiver's shifted lifeline. A row whose receiver is hidden should paint nothing for that receiver.

@@ -20,7 +20,8 @@
 import javax.swing.JFrame;
 
 /**
- * Message sequence chart of a trace: one lifeline per process, one row of logEventHeight pixels
+ * Message sequence chart of a trace: one lifeline per visible process (hidden processes take no
+ * column and their events are left out), one row of logEventHeight pixels
  * per trace row. State rows show the locations a process has entered, transition rows an arrow
  * from the sender to each receiver of a synchronisation (or a mark on the lifeline of a process
  * moving alone). Rows are measured below the header, which is painted separately.
@@ -41,6 +42,7 @@
 
 	private final TalvitecSystem system;
 	private final TraceListModel model;
+	private final boolean[] hidden;
 	private int column = 100;
 	private int measured = -1;
 	private FontMetrics metrics;
@@ -48,6 +50,7 @@
 	public MessageSequenceChart(TalvitecSystem system, TraceListModel model) {
 		this.system = system;
 		this.model = model;
+		this.hidden = new boolean[system.getNoOfProcesses()];
 	}
 
 	/** Shows a chart in a window of its own, closed by closeAll. */
@@ -88,6 +91,28 @@
 
 	public TraceListModel getModel() {
 		return model;
+	}
+
+	/** Whether the lifeline of a process is drawn. */
+	public boolean isProcessVisible(int process) {
+		return !hidden[process];
+	}
+
+	/**
+	 * Shows or hides the lifeline of a process. The chart gets narrower or wider, so the
+	 * component showing it has to be laid out and painted again.
+	 */
+	public void setProcessVisible(int process, boolean visible) {
+		hidden[process] = !visible;
+	}
+
+	/** Number of processes with a lifeline. */
+	public int getVisibleProcessCount() {
+		int n = 0;
+		for (int i = 0; i < hidden.length; i++)
+			if (!hidden[i])
+				n++;
+		return n;
 	}
 
 	/** Measures the column width with the fonts of the given graphics. */
@@ -111,12 +136,17 @@
 		measured = model.getSize();
 	}
 
+	/** Centre of the column of a visible process; hidden processes take no column. */
 	private int lifeline(int process) {
-		return MARGIN + process * column + column / 2;
+		int slot = 0;
+		for (int i = 0; i < process; i++)
+			if (!hidden[i])
+				slot++;
+		return MARGIN + slot * column + column / 2;
 	}
 
 	public int getChartWidth() {
-		return 2 * MARGIN + system.getNoOfProcesses() * column;
+		return 2 * MARGIN + getVisibleProcessCount() * column;
 	}
 
 	public int getChartHeight() {
@@ -130,6 +160,8 @@
 		g.setFont(FONT);
 		FontMetrics fm = g.getFontMetrics();
 		for (int i = 0; i < system.getNoOfProcesses(); i++) {
+			if (hidden[i])
+				continue;
 			String name = system.getProcess(i).getName();
 			int w = fm.stringWidth(name) + 10;
 			int x = lifeline(i) - w / 2;
@@ -151,7 +183,8 @@
 		g.setColor(Color.gray);
 		g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[]{4, 3}, 0));
 		for (int i = 0; i < system.getNoOfProcesses(); i++)
-			g.drawLine(lifeline(i), rowToY(first), lifeline(i), rowBottom(last));
+			if (!hidden[i])
+				g.drawLine(lifeline(i), rowToY(first), lifeline(i), rowBottom(last));
 		g.setStroke(stroke);
 		for (int r = first; r <= last; r++) {
 			int y = rowToY(r) + logEventHeight / 2;
@@ -160,6 +193,8 @@
 				SystemState s = (SystemState) model.getElementAt(r);
 				SystemState p = r >= 2 ? (SystemState) model.getElementAt(r - 2) : null;
 				for (int i = 0; i < s.getLocations().length; i++) {
+					if (hidden[i])
+						continue;
 					String name = s.getLocations()[i].getName();
 					if (p != null && p.getLocations()[i].getName().equals(name))
 						continue;
@@ -188,10 +223,18 @@
 				}
 			}
 			for (int k = 0; k < edges.length; k++) {
-				int x = lifeline(process(edges[k]));
+				int q = process(edges[k]);
+				if (hidden[q])
+					continue;
+				int x = lifeline(q);
 				if (sender < 0 || !sync(edges[k]).endsWith("?")) {
 					if (sender < 0)
 						g.fillOval(x - 3, y - 3, 6, 6);
+					continue;
+				}
+				if (hidden[sender]) {
+					g.fillOval(x - 3, y - 3, 6, 6);
+					g.drawString(channel, x + 6, y - 2);
 					continue;
 				}
 				int x0 = lifeline(sender);
